The round results screen decides the mode by comparing the raw mode string against "ARCADE" separately in onCreate, in the share handler and in the replay handler. Each per-mode value is repeated in its own if/else: the label, the share wording, the preference key, the replay screen and the leaderboard. The crossed preference keys are also easy to misread. I want each mode's details kept together in one place and read from there, so the two modes cannot drift apart. Shown text, shared text, stored keys, replay targets and leaderboard submissions must all stay exactly as they are.

Today the screen keeps the mode as a plain String field named Mode, filled from the "mode" extra. Three handlers branch on it with Mode.compareTo("ARCADE") == 0. In onCreate the branch picks the label, "ARCADE MODE" or "CLASSIC MODE". It also picks which of two int fields to compare against and which preference key to write. In onShareClick it picks between two long share strings that differ only in the words Arcade and Classic. In onPlayClick it picks ArcadeActivity or BombGrid. A fourth place, onLeaderClick, repeats the per-mode pairing again with two near-identical if blocks, one per leaderboard id and stored best.

compareTo for an equality test is an awkward way to say equals. The bigger issue is the shape of the code, though. The facts about one mode are spread across four methods. Adding or adjusting a mode means touching every branch and keeping them consistent by hand. The preference keys make it worse. The arcade best is read from and written to R.string.high_score, and the classic best uses R.string.arcade_high_score. That crossing is recorded only in a comment above the reads. Anyone editing one branch has to remember it without help. A wrong key there would silently mix up saved bests.

I'll introduce a small private enum, GameMode, with ARCADE and CLASSIC. Each constant carries the label shown on screen, the word used in the share text, the preference key resource, the leaderboard id and the activity class for a replay. The String field Mode becomes a GameMode field named mode. Each handler then reads the value it needs from mode instead of branching. The crossed keys are written once, next to the constant they belong to, and a comment on the enum states them outright. They are still crossed, because the stored data depends on those keys and must keep being found.

The code suggests a lighter fix: a single boolean such as isArcade, computed once. That would remove the repeated compareTo calls, but every if/else and every duplicated string would stay. It fixes the idiom without fixing the scatter. Another option is two more string constants for the mode names. That would still leave the per-mode values spread out. An enum holding its own data is the usual Java way to express a closed set of variants with attached values, and it removes the branches rather than renaming them.

The two stored bests are handled the same way. Instead of the fields arcadeHighScore and classicHighScore, I keep an EnumMap from GameMode to Integer. onCreate fills it by looping over GameMode.values() and reading each constant's key with a default of 0, which is what the two getInt calls do today. The played mode's best then comes from the map. If the new score is strictly greater, the map entry is updated and the played mode's key is written through the editor with commit, as before. That keeps the existing rule that a tie leaves the stored best alone. EnumMap needs an import of java.util.EnumMap. The diamond form is fine given how the file already uses generic findViewById without casts.

onLeaderClick becomes a loop over GameMode.values(). For each mode it takes the best from the map and calls submitScore with that constant's leaderboard id when the best is above 0. Enum values come back in declaration order. I declare ARCADE first, so submissions still go arcade first, then classic, as the two if blocks do now. The sign-in branch and the call that opens all leaderboards stay untouched.

Converting the extra into a mode needs care about behaviour when the extra is missing. Today a null Mode throws a NullPointerException at the first compareTo, after parseInt has already run on the score. A tempting conversion would be "ARCADE".equals(name) ? ARCADE : CLASSIC, but it would quietly treat a missing extra as classic. That changes what happens, and the comment in onCreate says both extras are required. So fromExtra calls name.equals("ARCADE"), which still throws on null. Any other non-null value still maps to CLASSIC, matching the old else branch.

Order also matters. I read the extra into a local first, then run parseInt and set the score text, and only then resolve the mode. With both extras missing, the failure is still the parseInt one, as now. I update the comment about required extras to say that resolving the mode dereferences the extra, since there is no longer a Mode test to point at. I also move the "any mode other than ARCADE is treated as classic" remark onto fromExtra, where that rule now lives.

The share text has to come out character for character the same. The new body is "I scored " plus finalScore plus " in Bomber " plus mode.shareName plus " mode. Can you do better? " followed by the same store link as before. For ARCADE, shareName is "Arcade" and the result equals the old arcade string. For CLASSIC it is "Classic", matching the old else string. The subject, the type and the chooser title are unchanged.

For replay, onPlayClick builds the Intent from this and mode.replayActivity, typed as Class<?>, which the Intent constructor accepts. ARCADE holds ArcadeActivity.class and CLASSIC holds BombGrid.class, so the target for each mode is the same as before. The transition and finish calls after it stay. The comment about finishing so back does not return to the results stays true and stays in place.

Walking through an example: the mode extra is "ARCADE", the score extra is "12", and high_score holds 9. Today the arcade branch sees 12 > 9, stores 12 under high_score, shows "ARCADE MODE" and "High Score: 12". With the change, fromExtra gives ARCADE. The map holds 9 for ARCADE, 12 > 9, so 12 goes into the map and under getString(R.string.high_score). The label is "ARCADE MODE" and the text is "High Score: 12". Second example: mode "CLASSIC", score "5", arcade_high_score holding 7. Before and after, nothing is written, the label is "CLASSIC MODE", the text is "High Score: 7", and sharing says "I scored 5 in Bomber Classic mode."

Callers are unaffected. ArcadeActivity and BombGrid start this screen with an Intent and put the "score" and "mode" extras. The extra names and accepted values are unchanged. The enum, the map and the renamed field are all private. R.string ids and activity classes in enum constructors are read when the enum class initialises, which happens when the highScores EnumMap is created as the activity is constructed, and the R.string ids are plain int constants that need no resources at that point. The map is always fully filled in onCreate before any click handler can run, so unboxing the map values never meets a null.

A test should start the screen with each mode and check the label, the high score text and which preference key changes. It should cover a higher score, an equal score and a lower one, so the strict comparison and the crossed keys are pinned down. It should check that the share text for each mode matches the old strings exactly, and that replay targets ArcadeActivity or BombGrid. It should also check that an unknown mode string is treated as classic and that a missing mode extra still fails.

@@ -23,6 +23,8 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.metaps.Exchanger;
 
+import java.util.EnumMap;
+
 public class Finish extends BaseGameActivity {
 
 	private static final String SCORE_KEY = "score";
@@ -32,9 +34,41 @@
 	private TextView modeNameText;
 	private String finalScore;
 	private int score;
-	private int arcadeHighScore = 0;
-	private int classicHighScore = 0;
-	private String Mode;
+	private final EnumMap<GameMode, Integer> highScores = new EnumMap<>(GameMode.class);
+	private GameMode mode;
+
+	/*
+	 * Everything that differs between the two modes lives here, so the screen asks its mode
+	 * instead of comparing the mode extra again in every handler. The preference keys are crossed
+	 * over: the arcade best is kept under high_score and the classic best under arcade_high_score.
+	 */
+	private enum GameMode {
+		ARCADE("ARCADE MODE", "Arcade", R.string.high_score,
+				"YOUR_ARCADE_LEADERBOARD_ID", ArcadeActivity.class),
+		CLASSIC("CLASSIC MODE", "Classic", R.string.arcade_high_score,
+				"YOUR_CLASSIC_LEADERBOARD_ID", BombGrid.class);
+
+		final String label;
+		final String shareName;
+		final int highScoreKey;
+		final String leaderboardId;
+		final Class<?> replayActivity;
+
+		GameMode(String label, String shareName, int highScoreKey, String leaderboardId,
+				Class<?> replayActivity) {
+			this.label = label;
+			this.shareName = shareName;
+			this.highScoreKey = highScoreKey;
+			this.leaderboardId = leaderboardId;
+			this.replayActivity = replayActivity;
+		}
+
+		// Any mode other than ARCADE is treated as classic; a missing extra throws, as the
+		// extra is required.
+		static GameMode fromExtra(String name) {
+			return name.equals("ARCADE") ? ARCADE : CLASSIC;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,44 +98,31 @@
 		highScoreText.setKeyListener(null);
 		modeNameText.setKeyListener(null);
 		SharedPreferences preferences = getSharedPreferences("com.peltenor.Bomber", Context.MODE_PRIVATE);
-		// arcadeHighScore is read from the high_score key and classicHighScore from
-		// arcade_high_score, and each branch below writes back to the key it read; a missing key
-		// yields 0, so any positive first score is stored.
-		arcadeHighScore = preferences.getInt(getString(R.string.high_score), 0);
-		classicHighScore = preferences.getInt(getString(R.string.arcade_high_score),0);
+		// Each mode's best is read from its own key, and only the played mode's key is written
+		// back below; a missing key yields 0, so any positive first score is stored.
+		for (GameMode each : GameMode.values()) {
+			highScores.put(each, preferences.getInt(getString(each.highScoreKey), 0));
+		}
 		// Get the intent that started this activity
 		final Intent intent = getIntent();
 		finalScore = intent.getStringExtra(SCORE_KEY);
-		Mode = intent.getStringExtra(MODE_NAME);
-		// Both extras are required: parseInt throws on a missing or non-numeric score, and the
-		// mode test below dereferences Mode.
+		String modeName = intent.getStringExtra(MODE_NAME);
+		// Both extras are required: parseInt throws on a missing or non-numeric score, and
+		// resolving the mode below dereferences the mode extra.
 		score = Integer.parseInt(finalScore);
 		finalScoreText.setText(finalScore);
-		// Any mode other than ARCADE is treated as classic.
-		if (Mode.compareTo("ARCADE") == 0) {
-
-			modeNameText.setText("ARCADE MODE");
-			// Strictly greater, so a tie leaves the stored best unchanged.
-			if (score > arcadeHighScore) {
-				arcadeHighScore = score;
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt(getString(R.string.high_score), score);
-				editor.commit();
-
-			}
-			highScoreText.setText("High Score: "+ arcadeHighScore);
-
-		} else {
-			modeNameText.setText("CLASSIC MODE");
-			if (score > classicHighScore) {
-				classicHighScore = score;
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt(getString(R.string.arcade_high_score), score);
-				editor.commit();
-
-			}
-			highScoreText.setText("High Score: "+ classicHighScore);
+		mode = GameMode.fromExtra(modeName);
+		modeNameText.setText(mode.label);
+		int highScore = highScores.get(mode);
+		// Strictly greater, so a tie leaves the stored best unchanged.
+		if (score > highScore) {
+			highScore = score;
+			highScores.put(mode, score);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(getString(mode.highScoreKey), score);
+			editor.commit();
 		}
+		highScoreText.setText("High Score: "+ highScore);
 	}
 
 	@Override
@@ -115,15 +136,8 @@
 		// Opens the system chooser with a plain-text message whose wording follows the mode.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		String bodyString;
-
-		if (Mode.compareTo("ARCADE") == 0) {
-
-			bodyString = "I scored "+ finalScore +" in Bomber Arcade mode. Can you do better? https://play.google.com/store/apps/details?id=com.peltenor.bomber";
-
-		} else {
-			bodyString = "I scored "+ finalScore +" in Bomber Classic mode. Can you do better? https://play.google.com/store/apps/details?id=com.peltenor.bomber";
-		}
+		String bodyString = "I scored "+ finalScore +" in Bomber "+ mode.shareName
+				+" mode. Can you do better? https://play.google.com/store/apps/details?id=com.peltenor.bomber";
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Bomber");
 		intent.putExtra(Intent.EXTRA_TEXT, bodyString);
@@ -133,15 +147,9 @@
 
 	public void onPlayClick(View view) {
 
-		Intent intent;
 		// Starts a fresh round in the same mode and finishes this screen, so back does not return
 		// to these results.
-		if (Mode.compareTo("ARCADE") == 0) {
-			intent = new Intent(this, ArcadeActivity.class);
-		} else {
-			intent = new Intent(this, BombGrid.class);
-
-		}
+		Intent intent = new Intent(this, mode.replayActivity);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		finish();
@@ -156,14 +164,13 @@
 					Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 1919);
 			// Only positive bests are submitted, and both are sent on each tap, whichever mode was
 			// just played.
-			if (arcadeHighScore > 0)
-				Games.Leaderboards.submitScore(getApiClient(),
-						"YOUR_ARCADE_LEADERBOARD_ID",
-						arcadeHighScore);
-			if (classicHighScore > 0)
-				Games.Leaderboards.submitScore(getApiClient(),
-						"YOUR_CLASSIC_LEADERBOARD_ID",
-						classicHighScore);
+			for (GameMode each : GameMode.values()) {
+				int best = highScores.get(each);
+				if (best > 0)
+					Games.Leaderboards.submitScore(getApiClient(),
+							each.leaderboardId,
+							best);
+			}
 		}
 	}
 
